The HTTP client can only send GET requests. It already declares a plain-text media type, but nothing uses it, so any caller that needs to send data has to build its own OkHttp client. That second client would skip the TLS setup, the timeouts and the user agent this class applies. POST and PUT requests with a string body should go through the same client, with the same header handling and user agent as GET. The body should default to UTF-8 plain text when no content type is given. A malformed content type should fail clearly instead of being sent silently.

Today the class builds one OkHttpClient in its constructor and exposes a single public operation, get(url, headers). That method builds a Request.Builder with a no-cache CacheControl and the URL. It splits each caller header at the first colon, appends the fixed User-Agent, builds the request and runs it synchronously. There is no way to send a request body. The TEXT_MEDIA_TYPE constant, "text/plain; charset=utf-8", is declared at the top of the class and never read. That strongly suggests that sending text was intended and never finished.

The gap matters because of how the client is wired. As far as I know of the program, the injection module builds the instance through create and hands it out through a Provider to the network utilities. Any code that needs to POST a payload has nothing to call on this object. It would have to build a separate client and lose the 30-second timeouts and the user agent that this class configures.

What I want is a body-carrying counterpart to get for the two common methods, POST and PUT. Both take the same url and headers arguments as get, plus a body string and a content type string. Per-method behaviour lives in small public methods. Everything the three methods share moves into two private helpers. One helper builds the request up to and including the caller's headers. The other adds the User-Agent, builds the request and executes it. That split follows the shape get already has. The first half of get is request preparation and the second half is sending. Cutting it there means GET keeps exactly the no-cache header, the colon-split header handling and the trailing User-Agent it has today.

I looked at keeping get untouched and copying its header loop into the new methods. The loop carries careful comments about first-colon splitting and empty values, and the User-Agent step has its own comment about appending rather than replacing. Copying those into three places invites drift. A single builder helper keeps one definition of how headers are parsed. Those existing comments stay on the only code they describe.

I also considered one generic method that takes the HTTP verb as a string. That would let callers pass anything, including GET with a body, which OkHttp rejects at build time. Named post and put methods keep the public surface small and make misuse impossible. If more verbs are needed later, each is a one-line addition over the same helpers.

For the body, the content type argument is a plain string, the way callers already pass headers. If it is null or empty, the body uses TEXT_MEDIA_TYPE, which finally gives that constant a job. Otherwise it goes through MediaType.parse. That returns null for a string it cannot parse, and passing null on to RequestBody.create would quietly send a body with no Content-Type at all. So the helper throws an IllegalArgumentException that names the bad value. This happens before any connection is opened, so a typo in a content type shows up at the call site and not as a confusing server reply. The emptiness check uses the same commons-lang StringUtils.isEmpty the constructor already uses for the user agent, so " " is treated as given. It then fails to parse and is rejected, which matches how the class already treats whitespace elsewhere.

A null body becomes an empty string and is not an error. OkHttp requires a non-null body for POST and PUT. An empty payload is a legitimate request, for example a POST that only triggers an action. Callers should not have to pass "" by hand for that.

On the wire, OkHttp probably sets the Content-Type header from the body's media type during the bridge step and replaces any Content-Type the caller listed in headers. The caller should therefore put the type in the contentType argument and not in the header array. I document that the contentType argument controls the body type and leave the header handling alone. When the parsed type carries no charset, OkHttp encodes the string as UTF-8. With the default type the charset is explicit anyway.

The no-cache Cache-Control moves into the shared builder, so POST and PUT carry it too. Caches do not store responses to those methods in the ordinary case, so the header is harmless there. Keeping the builder identical for all three methods is simpler than branching on the verb. The get result is unchanged: same headers in the same order, same User-Agent last, same synchronous execute, same Response ownership. get now calls .get() on the builder explicitly. That is already the builder's default method, so nothing changes for existing callers.

Take a call like post(url, new String[]{"Accept: application/json"}, "hello", null). The request goes out as POST with Cache-Control: no-cache, an Accept header, the configured User-Agent, and a five-byte body typed text/plain; charset=utf-8. Today the same intent cannot be expressed at all. With put(url, null, "{}", "application/json"), the header loop is skipped because headers is null, the only added header is the User-Agent, and the body is two bytes typed application/json. With post(url, null, "x", "not a type"), MediaType.parse returns null and the call throws IllegalArgumentException("Invalid content type: not a type") without touching the network.

Comments need mending too. The top-of-file description says the class sends synchronous GET requests and that the client and user agent are reused by every call to get. Both become false, so it should list GET, POST and PUT and say the state is reused by every request. The TEXT_MEDIA_TYPE constant gains a short note that it is the default body type. The existing comments inside the moved code stay with it and remain accurate. The one about execute blocking and the caller owning the Response now sits in the shared sending helper, where it applies to all three methods.

A new import for okhttp3.RequestBody is needed. Nothing else outside the class changes. create keeps its signature, the constructor is untouched, and the injection module keeps compiling and receiving the same object.

A test should pin down a few things using a local mock server. A GET still carries the caller headers and exactly one appended User-Agent, plus no-cache. A POST with a null content type arrives with text/plain; charset=utf-8 and the exact body bytes. A PUT with an explicit JSON type arrives with that type. A null body arrives as zero bytes. An unparseable content type throws IllegalArgumentException and no request reaches the server.

@@ -1,12 +1,14 @@
 /*
  * Builds an OkHttp client whose TLS setup checks server certificate chains with the platform trust
  * manager and hostnames with OkHttp's own verifier, and sets 30-second timeouts. It then sends
- * synchronous GET requests that carry caller headers and a fixed user agent. The client and user
- * agent are set once in the constructor and reused by every call to get.
+ * synchronous GET, POST and PUT requests that carry caller headers and a fixed user agent; POST and
+ * PUT also carry a string body. The client and user agent are set once in the constructor and
+ * reused by every request.
  */
 package com.gallarix.core.common.http;
 
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.OkHttpClient;
 import okhttp3.CacheControl;
@@ -31,6 +33,7 @@
 import javax.net.ssl.X509TrustManager;
 
 public class TrustAllHttpClient {
+    // Body type used by post and put when the caller gives no content type.
     private static final MediaType TEXT_MEDIA_TYPE = MediaType.parse("text/plain; charset=utf-8");
     private OkHttpClient client;
     private String userAgent;
@@ -96,6 +99,40 @@
 
 
     public Response get(String url, String[] headers) throws IOException {
+        return execute(newRequestBuilder(url, headers).get());
+    }
+
+    /**
+     * Sends body with POST. A null or empty contentType sends the body as UTF-8 plain text, a null
+     * body is sent as an empty one, and a contentType that cannot be parsed throws
+     * IllegalArgumentException before any connection is made. The body's type replaces any
+     * Content-Type given in headers.
+     */
+    public Response post(String url, String[] headers, String body, String contentType) throws IOException {
+        return execute(newRequestBuilder(url, headers).post(createBody(body, contentType)));
+    }
+
+    /**
+     * Sends body with PUT, treating body and contentType the same way as post.
+     */
+    public Response put(String url, String[] headers, String body, String contentType) throws IOException {
+        return execute(newRequestBuilder(url, headers).put(createBody(body, contentType)));
+    }
+
+    private RequestBody createBody(String body, String contentType) {
+        MediaType mediaType = TEXT_MEDIA_TYPE;
+        if (!org.apache.commons.lang3.StringUtils.isEmpty(contentType)) {
+            // MediaType.parse returns null rather than throwing for a malformed type.
+            mediaType = MediaType.parse(contentType);
+            if (mediaType == null) {
+                throw new IllegalArgumentException("Invalid content type: " + contentType);
+            }
+        }
+        return RequestBody.create(mediaType, body == null ? "" : body);
+    }
+
+    // Shared by every method so all requests carry the same cache header and header parsing.
+    private Request.Builder newRequestBuilder(String url, String[] headers) {
 
         // noCache makes the request carry Cache-Control: no-cache, so any cache must revalidate
         // with the server.
@@ -116,6 +153,10 @@
             }
         }
 
+        return requestBuilder;
+    }
+
+    private Response execute(Request.Builder requestBuilder) throws IOException {
         // addHeader appends rather than replaces, so a User-Agent in the caller's headers is sent
         // alongside this one.
         requestBuilder.addHeader("User-Agent", userAgent);
